Pull-to-refresh, the retry button on the error placeholder and the topic-menu reload each repeat the same "go back to page 1 and fetch" steps. A future change to first-page reloading could reach one of them and miss the others. All three should go through one path.

Three places reset paging and fetch again. In onRefresh, in the retry button's onClick set up in bindListeners, and in the reloadFirstPage override, the body is the same: page = 1 followed by loadData(). The only difference is the comment two of them carry. The behaviour they share matters. Because page is 1 when the success callback runs, the list is cleared and then filled, not appended to. If someone later changes what a first-page reload means, for example by scrolling to the top or resetting the refresh layout's no-more-data state, they have to find all three copies. The retry button is the easiest one to miss because it sits inside an anonymous listener.

reloadFirstPage already exists as an override of the menu base class, and it does exactly these two steps. So I don't need a new helper. I can make it the single first-page path and have onRefresh and the retry listener call it. I'm not folding the reset into loadData with a flag. That would touch the first-load call and onLoadMore too, and onLoadMore's comment depends on loadData leaving page alone. I'm also not routing load-more through this path, because load-more must keep page so its result is appended.

Behaviour stays the same. Say two non-empty pages have loaded, so items holds 30 rows and page is 3. A pull-to-refresh today sets page to 1 and requests page 1, which replaces the rows. After the change, onRefresh calls reloadFirstPage, which sets page to 1 and calls loadData, and the outcome is identical. Retry after a failed first load, with items empty and page still 1, requests page 1 as before. The override doesn't call super, so calling it directly from this class adds no side effects. The base class probably still calls it on a menu change as it does now.

The comment on reloadFirstPage only talks about the menu reload, so it needs to describe the shared role instead. The retry comment stays true. A test should check that refresh, retry and a menu reload from page 3 each request page 1 and replace the rows, and that load-more still appends.

@@ -167,8 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts again from the first page, so a success replaces the list.
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -201,18 +200,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * The single first-page path shared by the menu reload, pull-to-refresh and the retry
+     * button: page goes back to 1, so a successful result replaces the rows instead of
+     * appending them.
+     */
+    @Override
+    public void reloadFirstPage() {
         page = 1;
         loadData();
     }
 
     @Override
-    public void reloadFirstPage() {
-        // The menu reload starts from the first page, like a refresh.
-        page = 1;
-        loadData();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.act_read_listen_list;
     }
